When `ServiceFactory` is wired with a provider of the wrong type, `get()` fails with a bare `ClassCastException`. It does not say which selector was active or which of the four provider fields was at fault. The branches are also keyed by unexplained numbers, with several casts packed onto one line, so the stack trace is hard to match to a provider. Make such a failure state the selector, the provider field, and the expected and actual types, and make the branches readable. Valid wiring, the exception types, the read order and the fallback to `LogoutUseCase` must stay as they are.

`get()` switches on `selector` and, in every branch, takes untyped results from `provider1` to `provider4` and casts each one to the constructor argument it needs. The compiler cannot check any of this, because the results have no useful static type. If the wiring is wrong, the first sign is a failed cast inside `get()`, so the quality of that failure decides how quickly the mistake is found.

At present that failure says little. Take selector 0 with a `provider2` that yields a `String`. The expression `provider2.get() as Logger2` throws a `ClassCastException` whose message comes from the runtime. That message probably names the two classes, but it cannot name the selector or the field, because the cast knows neither.

The stack trace does not fill the gap. The whole `StoryShareHelper` call sits on one line with four argument casts plus two `InstanceFactory` casts, and the `ChampionsTabViewModel` and `LogoutUseCase` arguments are packed in the same way. A line number therefore identifies the branch at best. The developer still has to work out which provider yields the odd type, and the fields are not read in numeric order: the promo branch starts with `provider2`, and three branches read `provider3` before `provider2`.

The branch labels add to the difficulty. The constructors store 0 and 2, and `when` compares against 0, 2, 4 and 6, with nothing in the code itself that ties a number to a product. If a message is going to quote the selector, a reader should be able to go from that number to a name. I will give the four numbers named constants with the same values and use them both where the fixed selectors are assigned and where the branches are chosen.

The core of the change is a private function, `argument`, that calls a provider, checks the result against the wanted type and throws a `ClassCastException` with a useful message when it does not fit. It takes the field name as a string and the provider itself. It has to be inline with a reified type parameter, because an ordinary generic function would erase the type and the check would mean nothing. The present casts name concrete classes, so nothing is lost by moving them behind a reified parameter.

I considered catching `ClassCastException` around the `when` and rethrowing it with the selector added. That is shorter, but it still could not name the field. It would also relabel a `ClassCastException` thrown inside a provider or inside a product's constructor as a wiring mistake. Checking each value right after it is obtained avoids both problems, since an exception thrown by `provider.get()` itself passes through untouched.

Validating everything in the constructors is the other obvious idea, and I reject it. The constructors only store providers, and the yielded type is known only after calling them. Calling them early would create objects before anyone asks for them, which changes behaviour for correct wiring. The check belongs where the value is read.

Three reads have an extra condition. Selector 0 casts `provider1` and `provider3` to `InstanceFactory` before reading them, and selector 6 does the same with `provider1`. Calling `get()` on any provider would work without that cast, but dropping it would accept wiring that is rejected today. I will keep the requirement in a second function, `heldArgument`, which throws a `ClassCastException` naming the field and the class of the provider it received, and then delegates to `argument`. The comment on the first constructor explains the requirement by the cast, so its wording has to follow.

Null needs care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so that is what a provider yielding null causes today. The new check therefore reports only values that are non-null and of the wrong type, and lets null reach the same kind of cast as before. The type parameter is bounded by `Any`, so that cast still refuses null.

With the new lines, the first example throws a `ClassCastException` reading "Selector 0: provider2 must yield" followed by the qualified name of `Logger2`, and then "but yielded java.lang.String". For a second example, take selector 7, which falls through to `LogoutUseCase`, with the providers for `RateTheGameUseCase` and `TeldaTorUseCase` swapped. Today the cast on `provider3` fails without naming the field. Afterwards the message starts with "Selector 7: provider3 must yield" and gives both type names, which points directly at a swap.

The order of reads must not move, because a provider may have side effects and because the first bad provider decides which failure is seen. I will put one argument on each line but keep the sequence of every branch, including the promo branch, where `PromoDtoMapper()` is constructed between `provider1` and `provider3`. The comment in the last branch about reading `provider1`, `provider3`, `provider2`, `provider4` therefore remains correct. In the `ImageLoader` branch only the four reads change, and the code that uses the resulting locals can stay as it is.

Compatibility is straightforward. The constructor signatures, the public fields and the type parameter all stay, and the constants are private. The app's components construct `ServiceFactory<Any>` directly, one of them with four providers and no selector, and those calls keep compiling and get the same objects. What a caller can notice is the text of the `ClassCastException`. Code that parses that text would be affected, but that is improbable, because the current text belongs to the runtime.

There are two small costs. Inlining places the check at each of the twenty argument reads, which makes `get()` larger, but it adds only a type test to a path that already performs a cast. Passing the field name as a string also means that the name and the provider could drift apart. A property reference would prevent that, but it would bring a reference object into every read, and with the name and the field side by side on one line a mismatch is easy to spot. The comment on `selector` also claims that only `get()` reads it, which stops being true once the messages quote it, so I will reword it.

Tests should pin down the messages and the parts that must not change. One case gives selector 0 a wrong `provider2` and asserts the exception type, the selector, the field and both class names. Another passes selector 6 a `provider1` that is not an `InstanceFactory`, and a third has a provider yield null and expects a `NullPointerException`. A provider that throws its own `ClassCastException` should have exactly that exception surface. Finally, recording providers for selector 7 can confirm the read order and that unlisted selectors still build a `LogoutUseCase`.

@@ -3,7 +3,8 @@
  * StoryShareHelper, 2 a PromoRepositoryImpl, 4 a ChampionsTabViewModel, 6 a coil ImageLoader, and
  * any other value a LogoutUseCase. Each constructor stores four providers. The branch in get()
  * calls those providers and casts each result to the argument type it needs, so the providers
- * passed in must yield those types.
+ * passed in must yield those types. If one does not, get() throws a ClassCastException that names
+ * the selector, the provider field, the expected type and the actual type.
  */
 package app.factory
 
@@ -61,12 +62,12 @@
     val provider4: Provider<*>
 
     /**
-     * Selector 0. provider1 and provider3 must be InstanceFactories, because get() casts them to
-     * read the instance they hold directly.
+     * Selector 0. provider1 and provider3 must be InstanceFactories, because get() refuses any
+     * other kind of provider in those two fields.
      */
     constructor(
             provider1: InstanceFactory<*>, provider2: DaggerProvider<*>, provider4: DaggerProvider<*>, provider3: InstanceFactory<*>) {
-        this.selector = 0
+        this.selector = SHARE_HELPER
         this.provider1 = provider1
         this.provider2 = provider2
         this.provider4 = provider4
@@ -78,7 +79,7 @@
             provider1: PromoEntityMapperFactory, provider3: LocaleResolverFactory, provider4: Provider<*>) {
         // This constructor fixes selector 2, the promo repository branch. In that branch provider1
         // yields the PromoEntityMapper and provider3 the LocaleResolver.
-        this.selector = 2
+        this.selector = PROMO_REPOSITORY
         this.provider2 = provider2
         this.provider1 = provider1
         this.provider3 = provider3
@@ -104,8 +105,9 @@
         this.provider4 = provider4
     }
     /**
-     * Only get() reads this value. Any value other than 0, 2, 4 or 6, such as 1 or 7, falls
-     * through to the LogoutUseCase branch.
+     * get() picks its branch by this value, and the messages of failed argument checks quote it.
+     * Any value other than 0, 2, 4 or 6, such as 1 or 7, falls through to the LogoutUseCase
+     * branch.
      */
     val selector:Int
 
@@ -115,19 +117,35 @@
         // object fails only where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
         return when(selector){
-            0->{StoryShareHelper((provider1 as InstanceFactory<*>).get() as Context, provider2.get() as Logger2, provider4.get() as SharingTextBuilder, (provider3 as InstanceFactory<*>).get() as StoryScope)}
-            2-> {
+            SHARE_HELPER -> {
+                StoryShareHelper(
+                    heldArgument<Context>("provider1", provider1),
+                    argument<Logger2>("provider2", provider2),
+                    argument<SharingTextBuilder>("provider4", provider4),
+                    heldArgument<StoryScope>("provider3", provider3))
+            }
+            PROMO_REPOSITORY -> {
                 // The DTO mapper is constructed directly rather than taken from a provider, so
                 // each call makes a new one.
                 PromoRepositoryImpl(
-                    provider2.get() as PromoApi, provider1.get() as PromoEntityMapper, PromoDtoMapper(), provider3.get() as LocaleResolver, provider4.get() as FcbUrls)
-            }
-            4->{ChampionsTabViewModel(provider1.get() as FixtureMatches, provider3.get() as CompSeasonsRepository, provider2.get() as FootballIdProvider, provider4.get() as StandingsMapper)}
-            6->{
-                val context = (provider1 as InstanceFactory<*>).get() as Context
-                val okHttpBuilder = provider3.get() as OkHttpClient.Builder
-                val memoryCache = provider2.get() as MemoryCache
-                val diskCache = provider4.get() as DiskCache
+                    argument<PromoApi>("provider2", provider2),
+                    argument<PromoEntityMapper>("provider1", provider1),
+                    PromoDtoMapper(),
+                    argument<LocaleResolver>("provider3", provider3),
+                    argument<FcbUrls>("provider4", provider4))
+            }
+            CHAMPIONS_TAB -> {
+                ChampionsTabViewModel(
+                    argument<FixtureMatches>("provider1", provider1),
+                    argument<CompSeasonsRepository>("provider3", provider3),
+                    argument<FootballIdProvider>("provider2", provider2),
+                    argument<StandingsMapper>("provider4", provider4))
+            }
+            IMAGE_LOADER -> {
+                val context = heldArgument<Context>("provider1", provider1)
+                val okHttpBuilder = argument<OkHttpClient.Builder>("provider3", provider3)
+                val memoryCache = argument<MemoryCache>("provider2", provider2)
+                val diskCache = argument<DiskCache>("provider4", provider4)
                 // Each call builds a new OkHttpClient from the injected builder. The cache lambdas
                 // return the caches fetched just above.
                 val client = okHttpBuilder.build()
@@ -146,8 +164,43 @@
                 // Providers are read in the order provider1, provider3, provider2, provider4,
                 // which matches the third constructor's parameter order.
                 LogoutUseCase(
-                    provider1.get() as UserRepository, provider3.get() as RateTheGameUseCase, provider2.get() as TeldaTorUseCase, provider4.get() as QuizUseCase, StorytellerUserTagger())
+                    argument<UserRepository>("provider1", provider1),
+                    argument<RateTheGameUseCase>("provider3", provider3),
+                    argument<TeldaTorUseCase>("provider2", provider2),
+                    argument<QuizUseCase>("provider4", provider4),
+                    StorytellerUserTagger())
             }
         } as T
     }
+
+    /**
+     * Calls [provider] and returns its result as an [A]. [field] is the name of the field that
+     * holds the provider and is used only in the failure message. A null result is left to the
+     * cast, which throws a NullPointerException.
+     */
+    private inline fun <reified A : Any> argument(field: String, provider: Provider<*>): A {
+        val value = provider.get()
+        if (value != null && value !is A) {
+            throw ClassCastException(
+                "Selector $selector: $field must yield ${A::class.java.name} but yielded ${value.javaClass.name}")
+        }
+        return value as A
+    }
+
+    // Like argument(), but the provider itself must also be an InstanceFactory.
+    private inline fun <reified A : Any> heldArgument(field: String, provider: Provider<*>): A {
+        if (provider !is InstanceFactory<*>) {
+            throw ClassCastException(
+                "Selector $selector: $field must be an InstanceFactory but is ${provider.javaClass.name}")
+        }
+        return argument<A>(field, provider)
+    }
+
+    // LogoutUseCase has no constant because every selector not listed here builds it.
+    private companion object {
+        const val SHARE_HELPER = 0
+        const val PROMO_REPOSITORY = 2
+        const val CHAMPIONS_TAB = 4
+        const val IMAGE_LOADER = 6
+    }
 }
